When a booking reply arrives, the handler always removes the first booking prompt in the list, whatever its id. If several prompts are pending, a reply to a later one removes the wrong prompt. The reply should remove the prompt with its own id, and keep today's first-prompt behaviour when no id matches.

In the ViewBookingReply branch, the handler walks the list with a do/while until it meets the first element that is a ViewBookingPrompt. It then looks up that element's position with indexOf, removes it and calls onItemRemoved with that index. The reply's own id is never consulted. The request branch already keys prompts by id: it checks whether the entry with request.id is a prompt before inserting one. So a list can easily hold several prompts with different ids, and a reply for any of them always removes whichever one comes first.

I want the reply to target the prompt whose getId() equals the reply's id. When no prompt has that id, it should fall back to the first prompt in list order, as it does today. I could use a strict id-only match instead. That would change what existing callers get whenever reply ids do not line up with prompt ids, and I cannot rule that out, so the fallback keeps current results in that case.

A single pass handles both rules. Remember the first prompt seen. Stop early on a prompt whose id matches. Every element scanned is still cast to ViewMessage, as before, so a foreign element still throws, and it may now throw a little later in the scan. Removal, the indexOf lookup, the listener call and the return value of true are all unchanged. The header comment describing the reply behaviour has to be updated to match.

Take a list holding a prompt with id 3 at index 0 and a prompt with id 7 at index 1. A reply with id 7 today removes index 0 and reports onItemRemoved(0, null). Afterwards it removes index 1 and reports onItemRemoved(1, null). A reply with id 9 removes index 0 under both versions. Tests should pin down three things: the matching-id case, the no-match fallback, and that a list without any prompt is left untouched while the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Updates a list of chat messages in place in response to booking messages and reports each change
  * to an optional listener. A ViewBookingRequest adds a ViewBookingPrompt built from the request's
- * fields unless the entry with that id is already a prompt. A ViewBookingReply removes the first
- * prompt in the list. filterEntries returns true for these two message types and false for
+ * fields unless the entry with that id is already a prompt. A ViewBookingReply removes the prompt
+ * with the reply's id, or the first prompt in the list when none matches. filterEntries returns
+ * true for these two message types and false for
  * anything else, and filterEntriesNegated always returns false.
  */
 package unnamed;
@@ -49,17 +50,24 @@
          return handled;
       }
       if(message instanceof ViewBookingReply) {
+         int replyId = message.getId();
          Iterator iterator = messageList.iterator();
-         Object found;
-         // Finds the first prompt in list order whatever its id, so only that one is removed even
-         // if there are several.
-         do {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
+         Object found = null;
+         // Prefers the prompt whose id matches the reply; when none does, falls back to the first
+         // prompt in list order whatever its id. Only one prompt is removed even if there are
+         // several.
+         while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if(((ViewMessage)next) instanceof ViewBookingPrompt) {
+               if(((ViewMessage)next).getId() == replyId) {
+                  found = next;
+                  break;
+               }
+               if(found == null) {
+                  found = next;
+               }
             }
-            found = iterator.next();
-         } while(!(((ViewMessage)found) instanceof ViewBookingPrompt));
+         }
 
          ViewMessage prompt = (ViewMessage)found;
          if(prompt != null) {
